The summary points for each time frame always leave out the last period of both the current and the reference series. That hides consumption in the period that is still running, so a screen showing "this month so far" cannot be built from this feature. Callers should be able to choose to keep that period. Observers should be notified when the choice changes, and the default should stay as it is today.

Today getPoint takes the current and the reference series for the requested time frame and passes both through excludeLast before anything else. The size, the first and last dates, and both sums and averages all come from those reduced series. Judging by the name, excludeLast drops the final entry, which is probably the period that has not finished yet. Dropping it makes sense for comparing complete periods. It is still a fixed choice, though: nothing in the class lets a caller see the running period in the point, even though both histories hold it.

I want this as a per-feature option rather than a second getPoint overload. getPoint overrides HistoryValue, and the interface should stay as it is. The option is a private boolean that defaults to false, so every existing caller keeps the current behaviour. A public setter changes it. The value that getPoint produces depends on the flag, so the setter calls dispatch() when the value actually changes, just as updateHistories does after rebuilding. Observers then re-read the points and do not keep stale sums. Setting the same value again does not dispatch.

I am also tidying getPoint itself. A small private helper, pointSeries, takes a History and a time frame and returns either the raw series or its excludeLast view, depending on the flag. Both series go through it, so current and reference are always cut the same way and the sums stay comparable. The local names excludeLast and excludeLast2 would now be misleading, so they become current and reference. The comment that says both series pass through excludeLast would become false, so it is rewritten to describe the new rule. Whether or not the series are reduced, the order of the sums and averages passed to the HistoryPoint constructor does not change.

Take a monthly current series of 10, 12 and 3, where 3 is the running month, and a reference series of 9, 11 and 8. With the default, the point has size 2, a current sum of 22, a current average of 11, a reference sum of 20 and a reference average of 10, exactly as now. With the option on, the point has size 3, a current sum of 25, an average of about 8.33, a reference sum of 28 and a reference average of about 9.33. The last date is the running month's date instead of the previous month's. The null-date fallback is unchanged: an empty series still gets the current time for both dates.

hasData and getUnit do not go through getPoint's series handling, so they are untouched. A test should pin down three things. The default point matches the reduced series. With the option on, size, lastDate and sums include the final entry of both series. Toggling the option dispatches exactly once per real change.

@@ -35,6 +35,22 @@
      */
     public History referenceHistory;
     public final EnergyHolder parentFeature;
+    /**
+     * When true, getPoint keeps the last, still running period of both series instead of dropping
+     * it before the statistics are taken. Defaults to false.
+     */
+    private boolean includeRunningPeriod;
+
+    /**
+     * Chooses whether getPoint includes the running period, and dispatches when the choice changes
+     * so that observers re-read their points.
+     */
+    public final void setIncludeRunningPeriod(boolean includeRunningPeriod) {
+        if (this.includeRunningPeriod != includeRunningPeriod) {
+            this.includeRunningPeriod = includeRunningPeriod;
+            dispatch();
+        }
+    }
 
     public EnergyFeature(EnergyHolder energyHolder, GasConsumptionModel gasConsumptionModel, SensorFeature2 sensorFeature2, String address, TimeZone timeZone) throws FeatureException {
         super(energyHolder);
@@ -77,13 +93,14 @@
     @Override
     public final HistoryValue.HistoryPoint getPoint(History.TimeFrame timeFrame) {
         timeFrame.getClass();
-        // Both series pass through excludeLast before any statistic is taken, so the size, dates,
-        // sums and averages all come from those reduced series.
-        TimeSeries<Float> excludeLast = this.currentHistory.getSeries(timeFrame).excludeLast();
-        TimeSeries<Float> excludeLast2 = this.referenceHistory.getSeries(timeFrame).excludeLast();
-        Date firstDate = excludeLast.firstDate();
-        Date lastDate = excludeLast.lastDate();
-        int size = excludeLast.size();
+        // Both series pass through pointSeries before any statistic is taken, so the size, dates,
+        // sums and averages all come from the same view of each series: without the last, still
+        // running period unless includeRunningPeriod is set.
+        TimeSeries<Float> current = pointSeries(this.currentHistory, timeFrame);
+        TimeSeries<Float> reference = pointSeries(this.referenceHistory, timeFrame);
+        Date firstDate = current.firstDate();
+        Date lastDate = current.lastDate();
+        int size = current.size();
         // An empty series gives null dates, and both fall back to the current time, so the point
         // never carries a null date.
         if (firstDate == null) {
@@ -92,20 +109,25 @@
         if (lastDate == null) {
             lastDate = new Date();
         }
-        Collection<Float> values = excludeLast.values();
+        Collection<Float> values = current.values();
         values.getClass();
         // Sum and average are taken for the current series first and then for the reference
         // series, in the order the HistoryPoint constructor receives them.
         Float sumOf = HistoryStats.Factory.sumOf(values);
-        Collection<Float> values2 = excludeLast.values();
+        Collection<Float> values2 = current.values();
         values2.getClass();
         Float averageOf = HistoryStats.Factory.averageOf(values2);
-        Collection<Float> values3 = excludeLast2.values();
+        Collection<Float> values3 = reference.values();
         values3.getClass();
         Float sumOf2 = HistoryStats.Factory.sumOf(values3);
-        Collection<Float> values4 = excludeLast2.values();
+        Collection<Float> values4 = reference.values();
         values4.getClass();
         return new HistoryValue.HistoryPoint(size, firstDate, lastDate, sumOf, averageOf, sumOf2, HistoryStats.Factory.averageOf(values4));
+    }
+
+    private TimeSeries<Float> pointSeries(History history, History.TimeFrame timeFrame) {
+        TimeSeries<Float> series = history.getSeries(timeFrame);
+        return this.includeRunningPeriod ? series : series.excludeLast();
     }
 
     @Override
